The supported-PID lookups only understand the first two mode 01 bitmaps, the answers to 0100 and 0120. When a vehicle answers 0140 or a later bitmap (0160, 0180, 01A0, 01C0), nothing turns those bits into PID descriptions or table rows. The 0120 range can also be read only as strings, never as full rows. I want to pass the bitmap request PID together with its bit string and get back both forms, descriptions and rows, for any of the mode 01 bitmaps. Invalid bitmap PIDs should be rejected clearly. Results for 0100 and 0120 must stay exactly as they are today.

Today every supported-PID method goes through obtenerFilasSoportadas, which takes a bit string and a starting PID number. Position n of the string stands for PID primerPid+n. Each '1' is formatted as "01" plus two uppercase hex digits and looked up with "PID = ?". Only two starting points are ever passed. The 0100 methods pass 1, and obtenerSignificadoDePIDsVeinteCuarenta passes 0x21. So the only public ways in are the 0100 range as strings, the 0100 range as rows, and the 0120 range as strings.

The gap is plain. The standard mode 01 bitmaps go on past 0120 in steps of 0x20, up to 01C0, and a vehicle that sets the last bit of one bitmap is saying the next one exists. The walking logic already copes with any starting point, so the missing piece is only a way to choose it from outside. The 0120 range also has no row-returning counterpart, although the screen that shows data works from rows.

I could add one more fixed wrapper per range. That means seven near-identical pairs of methods, each with a hand-written hex constant like 0x21, and the number is easy to get wrong. The caller, though, thinks in terms of the request it sent: it asked for 0140 and holds the answer. So I'll expose one method for strings and one for rows. Each takes the bitmap request PID as a string such as "0140" plus the bit string, and works out the starting PID itself. The existing three public methods keep their names and signatures and delegate with "0100" or "0120". I'll add one convenience wrapper for the 0140 range, next to the two existing ones, since it is the next range a vehicle commonly reports.

The starting PID comes from a private helper. The string must be four characters long and begin with "01". It must end in two hex digits, and those digits must be a multiple of 0x20 no greater than 0xC0. The result is that value plus one, so "0100" gives 1, "0120" gives 0x21, "0140" gives 0x41 and "01C0" gives 0xC1. I read the two digits with Character.digit rather than Integer.parseInt, because parseInt would accept a sign character and let "01+0" through as 0100. Lowercase hex such as "01a0" is accepted and means the same as "01A0". Anything else throws IllegalArgumentException with the offending text. That includes "0150", which is not a bitmap request, "0200", which is another mode, and null.

The helper runs as an argument expression before obtenerFilasSoportadas is entered. A rejected bitmap PID therefore throws before the database is opened. No open handle is left behind, and the existing open-and-close pairing inside obtenerFilasSoportadas stays intact.

The new entry points bring one real hazard. The last mode 01 PID is 01FF, and the caller may pass several bitmaps in a row, as the 0100 method already allows. With "01C0" and a 64-character string, positions 0 to 31 give C1 to E0 and positions 32 to 62 give E1 to FF. Position 63 would be 0x100, and String.format("01%02X", ...) widens rather than truncates, so it would produce the five-character "01100". That text would never match a row, but the loop should not invent such codes. I'll bound the loop with primerPid+n<=0xFF alongside the length check, and say so in the method's comment.

For the existing callers the bound changes nothing unless a string reaches past 0xFF. With primerPid 1 that needs more than 255 characters. With 0x21 it needs more than 223 characters. The bitmap answers the program converts are 32 or 64 bits long, so the results for 0100 and 0120 stay the same.

Here is an example under the present lines. The test's "80018001" passed to obtenerSignificadoDePIDsVeinteCuarenta sets positions 0, 15, 16 and 31. With 0x21 these become 0121, 0130, 0131 and 0140, and each present row comes back as "PID: description". Under the new lines the method calls the string version with "0120". The helper turns that into 0x21, so the same four codes are queried in the same order and the same strings come back. The old comment that credits 0x21 with the mapping needs rewording to credit the 0120 bitmap, since that is what the method now passes.

A second example is new. Today the "80000001" answer to a 0140 request cannot be decoded at all. With the new lines, passing "0140" and that bit string queries 0141 for position 0 and 0160 for position 31. The string version returns those of the two that exist in the table, and the row version returns their five columns. A set bit whose PID has no row is still dropped, as before.

The obtenerSignificadoDePIDsVectorizado method keeps returning the 0100 rows. It now calls the row version with "0100", which resolves to the same starting PID of 1. The private significado formatter is untouched, so the "PID: description" text is identical across all ranges.

Comments have to follow. The header block describes the supported-PID methods as walking a bit string. It should now say they can start at any of the mode 01 bitmaps from 0100 to 01C0 and stop at 01FF. The class Javadoc mentions the meaning of supported PIDs and should say it covers every mode 01 bitmap. The Javadoc of obtenerFilasSoportadas should mention the 01FF limit. The note under String.format stays true, because both of its examples still hold.

A test should pin down several things. The 0100 and 0120 results must be unchanged: the existing "BE1FA813" and "80018001" assertions keep passing untouched. The 0140 wrapper and the string version with "0140" must give the same list. The row version with "0120" on "80018001" must return rows whose PID column is drawn from 0121, 0130, 0131 and 0140. Lowercase "01a0" must behave like "01A0". "0150", "0200", "01+0" and null must each throw IllegalArgumentException. Finally, "01C0" with 64 ones must return no more rows than there are table entries from 01C1 to 01FF, with nothing past 01FF queried.

@@ -3,8 +3,9 @@
  * obtenerFilaPID and the two visualisation lists query whatever database InterfazBaseDeDatos
  * currently holds, so the caller must open it before and close it after. The supported-PID methods
  * instead open the database at Constante.DIRECCIONBASEDEDATOS themselves, walk a bit string and
- * close it before returning. Their results come either as full five-column rows or as "PID:
- * description" strings built from those rows.
+ * close it before returning. The bit string may be the answer to any of the mode 01 bitmaps, from
+ * 0100 to 01C0, and the walk never goes past PID 01FF. Their results come either as full
+ * five-column rows or as "PID: description" strings built from those rows.
  */
 package pfc.entidad;
 
@@ -19,7 +20,8 @@
 
 /**
  * Clase que consulta la tabla de PIDs de la BD de la APP: la fila de un PID, los PIDs que se
- * pueden visualizar y el significado de los PIDs soportados por un vehículo.
+ * pueden visualizar y el significado de los PIDs soportados por un vehículo en cualquiera de los
+ * bitmaps del modo 01 (0100, 0120, 0140, 0160, 0180, 01A0 y 01C0).
  */
 public class DatosPid
 {
@@ -106,20 +108,52 @@
 	 */
 	public ArrayList<String> obtenerSignificadoDePIDsCeroCuarenta(String bits)
 	{
-		return significado(obtenerFilasSoportadas(bits, 1));
+		return obtenerSignificadoDePIDsSoportados("0100", bits);
 	}
 
 	/** Igual que obtenerSignificadoDePIDsCeroCuarenta para la respuesta 0120 (bit 1 = PID 21). */
 	public ArrayList<String> obtenerSignificadoDePIDsVeinteCuarenta(String bits)
 	{
-		// 0x21 maps bit position 0 to PID 0121, so "80018001" yields 0121, 0130, 0131 and 0140.
-		return significado(obtenerFilasSoportadas(bits, 0x21));
+		// The 0120 bitmap maps bit position 0 to PID 0121, so "80018001" yields 0121, 0130, 0131
+		// and 0140.
+		return obtenerSignificadoDePIDsSoportados("0120", bits);
+	}
+
+	/** Igual que obtenerSignificadoDePIDsCeroCuarenta para la respuesta 0140 (bit 1 = PID 41). */
+	public ArrayList<String> obtenerSignificadoDePIDsCuarentaSesenta(String bits)
+	{
+		return obtenerSignificadoDePIDsSoportados("0140", bits);
 	}
 
 	/** Las filas (Modo, PID, Descripción, Unidades, Formula) de los PIDs soportados (bit 1 = PID 01). */
 	public ArrayList<String[]> obtenerSignificadoDePIDsVectorizado(String bits)
 	{
-		return obtenerFilasSoportadas(bits, 1);
+		return obtenerFilasDePIDsSoportados("0100", bits);
+	}
+
+	/** PIDs soportados según la respuesta al bitmap indicado, como "PID: descripción". El bit 1
+	 * es el PID siguiente al del bitmap: con "0140" el bit 1 es el PID 41. Se pueden pasar varios
+	 * bitmaps seguidos a partir del indicado.
+	 * @param pidBitmap String : "0100", "0120", "0140", "0160", "0180", "01A0" o "01C0"
+	 * @param bits String
+	 * @return ArrayList String
+	 */
+	public ArrayList<String> obtenerSignificadoDePIDsSoportados(String pidBitmap, String bits)
+	{
+		return significado(obtenerFilasDePIDsSoportados(pidBitmap, bits));
+	}
+
+	/** Las filas (Modo, PID, Descripción, Unidades, Formula) de los PIDs soportados según la
+	 * respuesta al bitmap indicado, con la misma numeración que obtenerSignificadoDePIDsSoportados.
+	 * @param pidBitmap String : "0100", "0120", "0140", "0160", "0180", "01A0" o "01C0"
+	 * @param bits String
+	 * @return ArrayList String[]
+	 */
+	public ArrayList<String[]> obtenerFilasDePIDsSoportados(String pidBitmap, String bits)
+	{
+		// The bitmap PID is checked before obtenerFilasSoportadas opens the database, so a wrong
+		// one throws without leaving it open.
+		return obtenerFilasSoportadas(bits, primerPidDeBitmap(pidBitmap));
 	}
 
 	private ArrayList<String> significado(ArrayList<String[]> filas)
@@ -135,8 +169,31 @@
 	}
 
 	/**
-	 * Cada bit a 1 en la posición n (desde 0) es el PID primerPid+n. Los que no están en la tabla
-	 * se omiten. Abre y cierra la BD.
+	 * Primer PID que describe el bitmap pedido: "0100" da 0x01, "0120" da 0x21 y así hasta
+	 * "01C0", que da 0xC1. Cualquier otro valor lanza IllegalArgumentException.
+	 * @param pidBitmap String
+	 * @return int
+	 */
+	private static int primerPidDeBitmap(String pidBitmap)
+	{
+		if(pidBitmap==null || pidBitmap.length()!=4 || !pidBitmap.startsWith("01"))
+		{
+			throw new IllegalArgumentException("Bitmap de PIDs no válido: "+pidBitmap);
+		}
+		int alto=Character.digit(pidBitmap.charAt(2), 16);
+		int bajo=Character.digit(pidBitmap.charAt(3), 16);
+		// Each bitmap covers the next 32 PIDs, so only multiples of 0x20 up to 0xC0 are bitmap
+		// requests; Character.digit also rejects signs that Integer.parseInt would accept.
+		if(alto<0 || bajo<0 || (alto*16+bajo)%0x20!=0 || alto*16+bajo>0xC0)
+		{
+			throw new IllegalArgumentException("Bitmap de PIDs no válido: "+pidBitmap);
+		}
+		return alto*16+bajo+1;
+	}
+
+	/**
+	 * Cada bit a 1 en la posición n (desde 0) es el PID primerPid+n, hasta el PID 01FF; los bits
+	 * que pasan de ahí se ignoran. Los que no están en la tabla se omiten. Abre y cierra la BD.
 	 */
 	private ArrayList<String[]> obtenerFilasSoportadas(String bits, int primerPid)
 	{
@@ -146,7 +203,8 @@
 		InterfazBaseDeDatos.abrirBaseDeDatos(Constante.DIRECCIONBASEDEDATOS);
 		this.miBaseDeDatos=InterfazBaseDeDatos.obtenerBaseDeDatos();
 		String[] columnas={"Modo", "PID", "Descripción", "Unidades", "Formula"};
-		for(int n=0;n<bits.length();n++)
+		// Mode 01 PIDs end at 01FF; past it the format below would widen to three hex digits.
+		for(int n=0;n<bits.length() && primerPid+n<=0xFF;n++)
 		{
 			if(bits.charAt(n)=='1')
 			{
